After requestLocation succeeds the tracker reports state 2, and it keeps reporting 2 forever, even after the single fix has been delivered and nothing is pending any more. getState therefore cannot tell whether a request is still outstanding. A fix that was already queued when stop ran is also still passed to the location callback. That can reach a screen that has just torn the tracker down.

The state should go back to 0 once the requested update has arrived. Subclasses that override the location callback should still get this without extra code. Only fixes for a pending request should be reported.

The tracker keeps one int, state, next to the system LocationManager. requestLocation calls requestSingleUpdate with the tracker itself as the listener and a null Looper, then moves to state 2. stop moves to state 0. Through setState, that calls removeUpdates on the tracker for any old state of 1 or 2. The tracker is a LocationListener, but every callback body is empty, and nothing in the file ever moves the state out of 2 except stop.

That is the weakness. A single update request ends by itself once the platform has delivered the fix, and the platform drops the listener at that point. The tracker never notices, because onLocationChanged is an empty method. So after requestLocation("gps") returns true and the fix arrives, getState still returns 2. The class comment on state says 1 and 2 mean "updates are registered with this listener", and that is simply false after delivery. Any caller that asks getState whether it is still waiting for a position gets the wrong answer for the whole remaining life of the tracker.

The obvious fix is to put setState(0) into onLocationChanged. I don't want to rely on that alone. The program builds the tracker as an anonymous subclass, and that subclass almost certainly overrides the location callback, since the base class does nothing with positions. An override that does not call super would skip the reset completely. The reset would then depend on every subclass remembering a super call, which is exactly the kind of silent contract that gets broken.

Instead I register a private listener object with the LocationManager, not the tracker itself. That object owns the bookkeeping. When a location arrives, it first checks that a request is actually pending, resets the state, and then forwards the fix to the tracker's own overridable onLocationChanged. The provider and status callbacks are forwarded unchanged. Subclasses keep overriding the same public methods with the same signatures and get the same calls, and the state stays correct whatever they do. The class still implements LocationListener, so nothing that treats the tracker as a listener stops compiling.

Order inside the forwarding callback matters. If I forwarded first and reset afterwards, a subclass that calls requestLocation again from inside its callback would break. Its fresh requestSingleUpdate would succeed, and its setState(2) would be a no-op because the state is still 2. My setState(0) would then run, see an old state of 2, and call removeUpdates, wiping out the request the subclass just made. Resetting to 0 before forwarding avoids this. The nested requestLocation then finds the state at 0, moves it to 2, and nothing removes the new request afterwards.

The reset goes through setState(0), so it also calls removeUpdates on the internal listener. Removing a listener whose single request has already completed is harmless, because there is nothing left to remove. It also means the method has one exit path for state 2, with no special case just for delivery. The re-entrancy check in setState still holds. The state is written before removeUpdates runs, and nothing during that call changes it again.

The guard at the top of the forwarding onLocationChanged covers the second gap. On at least some platform versions, a delivery that was already posted to the looper can still run after removeUpdates. Today such a fix goes straight into the subclass after stop has been called, which is probably when its owner is being torn down. With the guard, a fix that arrives while the state is not 2 is dropped. That is exactly the case after stop, and also the case of a duplicate delivery after the first fix has already reset the state.

The provider enabled, disabled and status callbacks are forwarded without touching the state. A single request for a disabled provider is not cancelled by the platform; it stays outstanding and can still complete when the provider comes back. Resetting to 0 there would make getState claim nothing is pending while a fix can still arrive. That fix would then be dropped by the new guard. So the guard applies only to location delivery, and the state follows the request itself, not provider events.

Every place that talks to the LocationManager about updates has to use the same object. Otherwise removal silently misses. The case 1 and case 2 branch in setState therefore removes updates for the internal listener, and requestLocation registers that listener. The GPS status listener is a separate registration and still uses the tracker itself, both in the constructor and in stop, so that part stays as it is.

Two concrete runs show the difference. First, requestLocation("gps") returns true and getState is 2. When the fix arrives, the present code runs the subclass callback and getState stays at 2. A later stop then calls removeUpdates for a request that no longer exists. With the change, the fix resets the state to 0 and then reaches the subclass callback. getState returns 0, and a later stop finds the state already at 0, so setState returns at once before the status listener is dropped. Second, requestLocation("gps") is followed by stop before the fix arrives, with a delivery already queued. Today the subclass receives that position after stop. With the change, the internal listener sees state 0 and drops it.

Callers will notice exactly two things: getState drops back to 0 after a successful single fix, and a fix that arrives after stop, or a duplicate one, no longer reaches onLocationChanged. The return value of requestLocation, the handling of failures through onError, and the behaviour of stop are all unchanged. The lines that construct the tracker, call requestLocation and check its result, and call stop compile and behave as before.

Several comments become false and need mending. The file header says every callback is ignored and the class does not consume positions. It now consumes delivery in order to track the state, while the default callbacks still do nothing. The state field comment has to name the internal listener and say the state returns to 0 after delivery. getState gets a short description of what 2 and 0 mean. The stop comment can say that a fix still in flight is ignored, and the empty base onLocationChanged should say that the state is already 0 when it runs.

State 1 is still never set anywhere, but setState treats it like 2. I leave that branch alone, since removing it is not part of this fix and it costs nothing.

A test should drive the tracker with a fake LocationManager. After a successful requestLocation, getState must be 2. After a location is delivered to the registered listener, getState must be 0 and the subclass override must have run exactly once. A subclass that calls requestLocation from inside its override must end in state 2 with its new request still registered. After stop, delivering a location to the previously registered listener must not reach the override. A provider-disabled callback while waiting must leave the state at 2.

@@ -1,10 +1,11 @@
 /*
  * Tracks a small location-request state around the system LocationManager. On Android versions
  * below 12 the constructor registers a GPS status listener. requestLocation asks the given
- * provider for a single update and moves to state 2. stop returns to state 0, which removes any
- * registered location updates, and then unregisters the status listener if it was added. Every
- * status and location callback is ignored, so the class only manages registration and does not
- * consume positions.
+ * provider for a single update and moves to state 2; the state returns to 0 once that update has
+ * been delivered. stop returns to state 0, which removes any registered location updates, and
+ * then unregisters the status listener if it was added. Location callbacks reach the overridable
+ * methods below through an internal listener, which drops a fix that arrives while no request is
+ * pending. The default callbacks do nothing, so the class itself does not consume positions.
  */
 package app.timetable;
 
@@ -31,10 +32,51 @@
     private boolean started = false;
 
     /**
-     * 0 means idle. States 1 and 2 mean updates are registered with this listener, so leaving
-     * either one calls removeUpdates. requestLocation sets 2.
+     * 0 means idle. States 1 and 2 mean updates are registered with updateListener, so leaving
+     * either one calls removeUpdates. requestLocation sets 2, and the state returns to 0 once the
+     * single update has been delivered.
      */
     private int state = 0;
+
+    /**
+     * The listener actually registered with the LocationManager. It keeps the state in step with
+     * the single update request and then hands every callback on to the overridable methods of
+     * this class, so subclasses receive them without having to manage the state themselves.
+     */
+    private final LocationListener updateListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            // Only a fix for a pending request is reported. One that was already queued when stop
+            // ran, or a second delivery, arrives while idle and is dropped.
+            if (state != 2) return;
+
+            // A single update is finished once it has been delivered. The state goes back to 0
+            // before the fix is handed on, so a subclass that requests again from its callback
+            // keeps its new request.
+            setState(0);
+            GpsLocationTracker.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            GpsLocationTracker.this.onProviderDisabled(provider);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+            GpsLocationTracker.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+            GpsLocationTracker.this.onStatusChanged(provider, status, extras);
+        }
+    };
 
     public GpsLocationTracker(Context context)
     {
@@ -48,7 +90,7 @@
     public final void stop()
     {
         // Going to state 0 first drops any pending location request, before the status listener is
-        // removed.
+        // removed. A fix that is still on its way after this point is ignored by updateListener.
         setState(0);
 
         if (started)
@@ -58,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns 2 while a single update requested by requestLocation is still outstanding, and 0 once
+     * it has been delivered or stop has been called.
+     */
     public final int getState()
     {
         return state;
@@ -75,7 +121,7 @@
         {
             case 1:
             case 2:
-                locationManager.removeUpdates(this);
+                locationManager.removeUpdates(updateListener);
                 break;
         }
         // The state was written before the exit step, so a re-entrant setState during that step is
@@ -92,8 +138,9 @@
         {
             // A null Looper delivers the callback on the calling thread's looper. The state moves
             // to 2 only after the request succeeds, so a request that throws leaves the state
-            // unchanged.
-            locationManager.requestSingleUpdate(provider, this, null);
+            // unchanged. updateListener is registered so that delivery moves the state back to 0
+            // even when a subclass overrides onLocationChanged.
+            locationManager.requestSingleUpdate(provider, updateListener, null);
             setState(2);
             return true;
         }
@@ -121,7 +168,8 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Nothing to do here...
+        // Subclasses override this to receive the single fix. By the time it runs the state is
+        // already back to 0.
     }
 
     @Override
